The TFT reader test gives every element of every packet filter the same value "v", in both links. The only check on those fields is that they are not null, so it cannot tell which value ended up where. A reader could copy a value from the previous filter, read the other link's section, or fill two fields from one element, and the test would still pass. Each element should carry a value that is unique to its link, filter and element name. Each filter must then be shown to hold its own eight values, each exactly once.

Today `protocol` writes every element after the packet filter id with the literal text `v`. That covers the evaluation precedence index, the address, the protocol number, both port ranges, the IPsec index, the type of service and the flow level. The same text appears in both the UP and the DOWN section and in all three filters. The per-filter checks are `getPacketFilterIdentifier`, `getTFTName` and `assertAllSet`, and `assertAllSet` only asserts that each declared field is non-null. So the test proves that the reader wrote something into every field. It does not prove that it wrote the right thing.

Several plausible reader faults slip through. One is a reader that keeps a single business object and forgets to reset a field between filters. Another is a reader that keeps reading past its own link's closing element into the other section. A third takes one element twice and drops another. A fourth stores a value in a static field, so every instance shares the last filter's value. The comment on `assertAllSet` even says static fields are included. In every one of these cases each field still holds "v", and the test passes.

Here is an example. Take uplink filter 2 and a reader that never sets the protocol number field on the second object. Suppose it carries the value over from filter 1 instead. With the present input, filter 1's protocol number is "v" and filter 2's expected value is also "v", so nothing fails. The test stays blind to this fault however the readers change.

I want each value to say where it came from. The value will be the link, the filter id and the element name joined by hyphens, for example "UP-2-PROTOCOL-NUMBER". The carried-over value in the example would then be "UP-1-PROTOCOL-NUMBER". A check that the filter's fields hold "UP-2-PROTOCOL-NUMBER" exactly once finds it zero times and fails with a message naming the missing value. Likewise, a downlink value leaking into an uplink filter starts with "DOWN-" and cannot stand in for the "UP-" value the filter needs.

I can't assume the names of the business object fields or getters beyond the two the test already uses. So the new check works by reflection, as `assertAllSet` does. It gathers the values of all declared fields into a list and then counts each expected element value with `Collections.frequency`. It requires the count to be exactly one. This catches a missing value, where the count is 0, and a value copied into two fields, where the count is 2. Fields that hold other things do not disturb the count. That covers the filter id "1", the TFT name "web", or anything else the objects declare, because none of them equals a hyphenated element value.

The check does have a limit. Two element values swapped between two fields would still each be counted once, and only a test that knows field names could pin that down. I accept this. It is still far sharper than the present non-null check, and it relies on nothing but the XML the test builds itself.

To keep the XML and the expectations from drifting apart, the element list moves out of the loop in `protocol` into a small helper that both sides call. The value format moves into a second helper. The address element names are repeated in `tftFile` and must also appear in both tests, so they become two constants, `UP_ADDRESS` and `DOWN_ADDRESS`. Their texts stay "DESTINATION-ADDRESS-AND-SUBNET-MASK" and "SOURCE-ADDRESS-AND-SUBNET-MASK", so the generated document keeps exactly the same structure and element names. Only the text inside the eight elements changes.

The javadoc on `protocol` currently says the elements are "valued v" and shows `v` in its example. It has to describe the new values and show "UP-1-EVALUATION-PRECEDENCE-INDEX" instead. The header comment of the file should also say that each filter now has to carry its own values, not just have every field set. `assertAllSet` stays as it is and still runs first, so a null field is still reported by field name before the value check runs.

Both tests gain one call after `assertAllSet`. The uplink test passes "UP", the filter id `String.valueOf(i + 1)` and `UP_ADDRESS`. The downlink test passes "DOWN" and `DOWN_ADDRESS`. For the downlink filter 3 under TFT mail, the expected values include "DOWN-3-SOURCE-ADDRESS-AND-SUBNET-MASK" and "DOWN-3-FLOW-LEVEL". Before, a correct reader held "v" in those fields. Now it must hold exactly those strings, and a reader that got them from filter 2 or from the uplink section fails.

The static-field case also falls out of this. If a business object kept an element in a static field, parsing filter 3 would overwrite it with the filter-3 value. Filters 1 and 2 would then show a count of 0 for their own value. The filter size checks, the id checks and the TFT name checks are unchanged. No existing assertion is loosened. The new imports are only `ArrayList` and `Collections` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds one TFT file in memory with an uplink and a downlink section, each holding the same three
  * packet filters under two TFT names, and feeds it to both readers. Each reader must take only its
- * own section, give every filter its TFT name in document order, and set every field of the filter
- * objects.
+ * own section, give every filter its TFT name in document order, set every field of the filter
+ * objects, and carry each element's own value: every element value names its link, filter and
+ * element, so a value taken from another filter or from the other link cannot pass.
  */
 package com.weldazo.commonlib;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,19 +26,35 @@
 /** StaxTFTUpLinkReader and STAXTFTDownLinkReader on one TFT file. */
 public class StaxTFTReadersTest {
 
+	/** Uplink filters carry a destination address and downlink filters a source address. */
+	private static final String UP_ADDRESS = "DESTINATION-ADDRESS-AND-SUBNET-MASK";
+
+	private static final String DOWN_ADDRESS = "SOURCE-ADDRESS-AND-SUBNET-MASK";
+
+	/** The eight elements that follow the packet filter id, in document order. */
+	private static String[] elements(String addressElement) {
+		return new String[] { "EVALUATION-PRECEDENCE-INDEX", addressElement, "PROTOCOL-NUMBER",
+				"DESTINATION-PORT-RANGE", "SOURCE-PORT-RANGE", "IPSEC-SECURITY-PARAMETER-INDEX",
+				"TYPEOFSERVICE-AND-MASK", "FLOW-LEVEL" };
+	}
+
+	/** The value of one element: link, filter id and element name, so no two elements share it. */
+	private static String value(String link, String filter, String element) {
+		return link + "-" + filter + "-" + element;
+	}
+
 	/**
-	 * Builds one protocol element from the filter id plus eight elements valued v, all prefixed by
-	 * the link. For example, protocol("UP", "1", X) starts
-	 * <UP-PROTOCOL><UP-PACKET-FILTER>1</UP-PACKET-FILTER><UP-EVALUATION-PRECEDENCE-INDEX>v and
-	 * ends with a line break.
+	 * Builds one protocol element from the filter id plus eight elements, all prefixed by the link
+	 * and each valued by link, filter id and element name. For example, protocol("UP", "1", X)
+	 * starts <UP-PROTOCOL><UP-PACKET-FILTER>1</UP-PACKET-FILTER><UP-EVALUATION-PRECEDENCE-INDEX>
+	 * UP-1-EVALUATION-PRECEDENCE-INDEX and ends with a line break.
 	 */
 	private static String protocol(String link, String filter, String addressElement) {
 		StringBuilder xml = new StringBuilder("<" + link + "-PROTOCOL><" + link + "-PACKET-FILTER>" + filter
 				+ "</" + link + "-PACKET-FILTER>");
-		for (String element : new String[] { "EVALUATION-PRECEDENCE-INDEX", addressElement, "PROTOCOL-NUMBER",
-				"DESTINATION-PORT-RANGE", "SOURCE-PORT-RANGE", "IPSEC-SECURITY-PARAMETER-INDEX",
-				"TYPEOFSERVICE-AND-MASK", "FLOW-LEVEL" }) {
-			xml.append("<" + link + "-" + element + ">v</" + link + "-" + element + ">");
+		for (String element : elements(addressElement)) {
+			xml.append("<" + link + "-" + element + ">" + value(link, filter, element) + "</" + link + "-"
+					+ element + ">");
 		}
 		return xml.append("</" + link + "-PROTOCOL>\n").toString();
 	}
@@ -51,10 +70,8 @@
 	}
 
 	private static InputStream tftFile() {
-		// Uplink filters carry a destination address and downlink filters a source address. A new
-		// stream is built on every call because parsing consumes it.
-		String xml = "<TFT-FILE>\n" + link("UP", "DESTINATION-ADDRESS-AND-SUBNET-MASK")
-				+ link("DOWN", "SOURCE-ADDRESS-AND-SUBNET-MASK") + "</TFT-FILE>";
+		// A new stream is built on every call because parsing consumes it.
+		String xml = "<TFT-FILE>\n" + link("UP", UP_ADDRESS) + link("DOWN", DOWN_ADDRESS) + "</TFT-FILE>";
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -68,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Each of the filter's own eight element values sits in exactly one field, so a value left from
+	 * another filter, read from the other link or copied into a second field fails the test.
+	 */
+	private static void assertOwnValues(Object filter, String link, String id, String addressElement)
+			throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Field field : filter.getClass().getDeclaredFields()) {
+			field.setAccessible(true);
+			values.add(field.get(filter));
+		}
+		for (String element : elements(addressElement)) {
+			String expected = value(link, id, element);
+			assertEquals(expected, 1, Collections.frequency(values, expected));
+		}
+	}
+
 	@Test
 	public void uplinkFiltersCarryTheirTFTName() throws Exception {
 		List<TFTUplinkBO> filters = StaxTFTUpLinkReader.parseUTMappingXML(tftFile()).getUPTFTBOList();
@@ -77,6 +111,7 @@
 			assertEquals(String.valueOf(i + 1), filters.get(i).getPacketFilterIdentifier());
 			assertEquals(i < 2 ? "web" : "mail", filters.get(i).getTFTName());
 			assertAllSet(filters.get(i));
+			assertOwnValues(filters.get(i), "UP", String.valueOf(i + 1), UP_ADDRESS);
 		}
 	}
 
@@ -89,6 +124,7 @@
 			assertEquals(String.valueOf(i + 1), filters.get(i).getPacketFilterIdentifier());
 			assertEquals(i < 2 ? "web" : "mail", filters.get(i).getTFTName());
 			assertAllSet(filters.get(i));
+			assertOwnValues(filters.get(i), "DOWN", String.valueOf(i + 1), DOWN_ADDRESS);
 		}
 	}
 }
